A field knows its length, its decimals, whether it is signed and whether it supports mixed case, but it only hands these out one by one. Anyone who takes text entered for a field has to work out alone what the field would store. Let a field turn entered text into its stored form: upper case where mixed case is not supported, leading zeros for ABAP type N, the right number of decimals for type P. Text the field cannot hold should be refused with an IllegalArgumentException naming the field. Other types come back as entered, conversion exits are not run, and existing accessors keep their results.

The accessors here are plain reads: getLength returns length, getDecimals returns decimals, isSignedNumber and isMixedCaseSupported return their flags. Each answers one question about the field, and none of them takes a value. The rule that combines them, namely what the field would store for a given piece of text, is left to whoever holds the Field. Callers already pass the ABAP type, the lengths, the decimals and the mixed case flag on into other metadata, so the facts do travel, but the rule does not travel with them.

Take a type N field of length 10 and the entry "4711". Today the best a caller can get is the number 10, and it has to know that the stored form is "0000004711". If it forgets the padding, a comparison or a lookup with "4711" probably finds nothing, and nothing on this side points to the cause. With toFieldValue the same entry gives "0000004711", an empty entry gives ten zeros, and "47A1" is refused because the padded text is not ten digits.

I put the rule on Field because every input it needs is already a member here: dataTypeABAP, length, decimals, supportsMixedCase and isSignedNumber. A separate converter would only call the accessors back one after another. I also considered offering just a yes or no check, but the caller would then still have to do the padding and the upper casing, which are the parts that are easy to get wrong. One method that returns the stored form or throws covers both needs.

For type C the order matters. Upper casing can lengthen a text, since a sharp s becomes two letters, so the length is compared after the case change and not before. The case change uses Locale.ENGLISH, because the default locale of a Turkish machine would turn an i into a dotted capital that the system does not expect. When supportsMixedCase is true the text is left alone. Blanks are not trimmed for this type, because leading ones can be meaningful, so trailing blanks count towards the length as well.

For type P I first require a plain number: an optional leading minus, digits, and optionally a point with digits after it. This keeps out exponents, grouping characters and a trailing minus, none of which I want to guess at. BigDecimal then does the exact part. With length 7 and decimals 2, "123.4" becomes "123.40" and "1.500" becomes "1.50", because the trailing zero carries no information. "123.456" is refused instead of rounded, and "123456" is refused because with two decimals it needs eight digits. A negative number passes only if isSignedNumber is set. An empty entry is not a number and is refused too.

Every other type returns the entered text unchanged. Dates, times, integers, floats and byte fields each have their own entry formats, and half a rule for them would be worse than none. Conversion exits run in the system and cannot be imitated from the information held here, so the method comment says that they are not run. A caller who needs one still has to handle it separately.

The method relies on length being the count of characters or digits and not a byte count, which is why it does not use internalLength. That is probably how the value is filled from the dictionary, but it should be checked where fields are built. I state the meaning on getLength, and say on isMixedCaseSupported what a false answer implies, since both now carry weight beyond a plain read. The bodies of those accessors stay as they are, so current callers get the same results.

Tests can sit in the same package and set the members directly. They should pin down the padding, a digit entry one character too long, upper casing with and without the mixed case flag, and the packed cases above, including a negative number on an unsigned field. Zero deserves its own case: with two decimals it should give "0.00". One more test should confirm that an entry for a type D field comes back untouched. The exception message names the field but leaves out the entry, which may be something that should not end up in a log.

@@ -1,5 +1,7 @@
 package com.sap.mdi;
 
+import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -38,6 +40,7 @@
     public String getName() { return name; }
     public int getIndex() { return index; }
     public int getOffset() { return offset; }
+    /** Number of characters, or of digits for a number, that the field holds. */
     public int getLength() { return length; }
     public int getInternalLength() { return internalLength; }
     public int getOutputLength() { return outputLength; }
@@ -55,6 +58,7 @@
     public String getParameterId() { return parameterId; }
     public boolean isKeyField() { return isKeyField; }
     public boolean isSignedNumber() { return isSignedNumber; }
+    /** False when the field holds upper case text only. */
     public boolean isMixedCaseSupported() { return supportsMixedCase; }
     public boolean hasValueList() { return hasValueList; }
     /** True when the field's domain has a list of fixed values. */
@@ -64,4 +68,42 @@
     public boolean hasSearchHelpSupport() { return hasSearchHelpSupport; }
     public boolean writesChangeDocuments() { return writesChangeDocuments; }
     public FieldTexts getFieldTexts() { return fieldTexts; }
+
+    /**
+     * Turns text entered for the field into the value the field stores. Only the ABAP types
+     * C, N and P are converted, others are returned as entered. Conversion exits are not run.
+     *
+     * @throws IllegalArgumentException when the field cannot hold the entered text
+     */
+    public String toFieldValue(String entered) {
+        String value = entered;
+        boolean fits = true;
+        if (dataTypeABAP.equals("C")) {
+            value = supportsMixedCase ? entered : entered.toUpperCase(Locale.ENGLISH);
+            fits = value.length() <= length;
+        } else if (dataTypeABAP.equals("N")) {
+            value = entered.trim();
+            while (value.length() < length) {
+                value = "0" + value;
+            }
+            fits = value.matches("[0-9]{" + length + "}");
+        } else if (dataTypeABAP.equals("P")) {
+            value = entered.trim();
+            fits = value.matches("-?[0-9]+(\\.[0-9]+)?") && fitsPacked(new BigDecimal(value));
+            if (fits) {
+                value = new BigDecimal(value).setScale(decimals).toPlainString();
+            }
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Field " + name + " cannot hold the entered value");
+        }
+        return value;
+    }
+
+    /** True when the number needs no more digits, decimals or sign than the field has. */
+    private boolean fitsPacked(BigDecimal number) {
+        return number.stripTrailingZeros().scale() <= decimals
+                && number.setScale(decimals).precision() <= length
+                && (number.signum() >= 0 || isSignedNumber);
+    }
 }
